A Remote Config value that cannot be read as the requested boolean or long makes the typed getter throw, so one typo in the console can crash whichever screen reads that key. Such a value should give the caller's default, with a logged warning naming the key.

getBoolean2 and getLong2 return the caller's default only when value.source is VALUE_SOURCE_STATIC, meaning that no value exists at all. Once a value does exist, they call value.asBoolean() or value.asLong() directly. Both Firebase conversions throw IllegalArgumentException when the text does not fit the type, and nothing in either getter catches it. An override in getLong2 already goes through toLongOrNull and falls back to defaultValue, so a mistyped remote value is treated more harshly than a mistyped override.

Take getBoolean2("growth_banner_enabled", true), a call that UiHelper makes. If the console holds "enabled", the present code throws into the UI code; with the fallback it returns true. For a long key with default 30, the text "30s" throws today and will give 30, while "45" gives 45 both before and after. A key with no value still returns the default before any conversion is tried.

I could read value.asString() and parse it by hand, as the override branches do. For booleans that would change results, because the override branch accepts only "true" and "1", whereas Firebase also accepts words such as "yes" and "on". Keeping asBoolean() and asLong() and catching their failure leaves every valid value as it is. I catch only IllegalArgumentException, since that is how the conversions report bad text, and a wider catch could hide unrelated faults. The warning names the key, because otherwise a silent default would make the console mistake hard to find.

An empty remote string needs care: Firebase reads it as false for a boolean, and that stays so, but it is not a valid long, so getLong2 will now return the default for it. The comments on both getters should state the new fallback. Tests should pin down an unreadable value for each type, with both true and false as the boolean default, plus a valid value and an absent key to show that those results hold.

@@ -39,15 +39,20 @@
     /**
      * After trimming, an override counts as true only for "true" in any case or for "1"; anything
      * else is false. VALUE_SOURCE_STATIC means neither a fetched nor an in-app default value
-     * exists, so the caller's default wins.
+     * exists, so the caller's default wins. It also wins when the value is not a valid boolean.
      */
     fun getBoolean2(key: String, defaultValue: Boolean): Boolean {
         findOverride(key)?.let { v ->
             return v.trim().equals("true", ignoreCase = true) || v.trim() == "1"
         }
         val value = remoteConfig.getValue(key)
-        return if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) defaultValue
-        else value.asBoolean()
+        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) return defaultValue
+        return try {
+            value.asBoolean()
+        } catch (e: IllegalArgumentException) {
+            Log.w("RemoteSettings", "Value of $key is not a boolean, using default: $e")
+            defaultValue
+        }
     }
 
     /**
@@ -60,15 +65,21 @@
     }
 
     /**
-     * An override that does not parse as a Long falls back to defaultValue instead of throwing.
+     * An override or remote value that does not parse as a Long falls back to defaultValue instead
+     * of throwing.
      */
     fun getLong2(key: String, defaultValue: Long): Long {
         findOverride(key)?.let { v ->
             return v.trim().toLongOrNull() ?: defaultValue
         }
         val value = remoteConfig.getValue(key)
-        return if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) defaultValue
-        else value.asLong()
+        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) return defaultValue
+        return try {
+            value.asLong()
+        } catch (e: IllegalArgumentException) {
+            Log.w("RemoteSettings", "Value of $key is not a long, using default: $e")
+            defaultValue
+        }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean = getBoolean2(key, defaultValue)
